Every failed branch-list request that is not a 401 builds a brand-new Gson instance just to read the error body. It also hands even an error body that declares itself empty to the parser, and it never closes the body afterwards. On a screen that reloads branches and retries often, this is wasted work on every bad reply. Error handling should stay exactly as it is: the same message from the body when it parses, and the HTTP status text otherwise. It should just stop repeating that setup and release the body promptly.

For any status other than 200 or 401, `onResponse` falls into its last branch. That branch constructs `new Gson()` and starts from `response.message()`. It calls `response.errorBody()` twice, feeds `charStream()` to `gson.fromJson` against `SimpleResponse`, and takes `responseMessage` from the result when it is not null. A `JsonParseException` leaves the status text in place. The body is never closed, and the Gson object is thrown away when the method returns.

Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories and other internal state, and none of that depends on the reply. Every callback pays that cost again, and the callback itself is created once per request, because the fragment does `call.enqueue(new BranchCallback(helper, presenter))`. An instance field would therefore not help, since each request would still build its own. The parser has to be a `private static final Gson GSON`. Gson is documented as thread-safe once built, so sharing it is sound whatever thread Retrofit delivers on, which is probably the main thread.

The second waste is the empty error body. A reply that declares a length of zero still goes through `charStream()` and `fromJson`. Gson then spins up a reader, hits end of input at once and returns null for an empty document, so the code keeps the status text anyway. I want to check `contentLength()` first and return the status text straight away when it is exactly 0. The value -1 means the length is unknown, so those bodies must still be parsed, and the check has to be `== 0` rather than `<= 0`.

Third, the body is left open. Retrofit probably buffers error bodies already, so I am not claiming a held connection here. Still, a body that has been read to the end should be closed so its buffer and source are released at once instead of waiting for collection. A try-with-resources over the `ResponseBody` does that on every exit, whether that is a normal return, the early return for an empty body, or a `JsonParseException`. `ResponseBody.close()` declares no checked exception, so the existing catch is enough. This needs `import okhttp3.ResponseBody`. That type is what `errorBody()` already returns, so it brings in no new library.

I am moving the parsing into a `private static String errorMessage(Response<?> response)` rather than growing the else branch. The try-with-resources and the early returns read much more clearly as a function that returns the message, and the branch shrinks to one line that calls it, followed by the unchanged presenter and view handling. The method is static because it touches only its argument and `GSON`. I considered also hoisting the `(BranchPresenterImpl) host` cast above the three branches. A cast costs almost nothing, though, and moving it would only shuffle code, so the success, 401 and `onFailure` paths stay as they are.

Behaviour has to match the present lines in every case. With no error body, the status text is returned. With an empty body, the status text is returned, as Gson's null result gives today. A body that parses to null also keeps the status text. A malformed body throws `JsonParseException`, which is caught, and the status text stays. A body that parses takes its `responseMessage`. That includes a parsed `SimpleResponse` whose `responseMessage` is itself null, which is passed on as null exactly as now. The view calls, `showLoading()` and then `showErrorMessage(responseMessage)`, stay in place, still guarded by the `getView() != null` check. Gson wraps read failures in `JsonIOException`, a subclass of `JsonParseException`, so those are still caught as before.

Two examples. Take a 500 reply whose body is {"responseMessage":"Server busy"} with a status text of "Internal Server Error". Today a fresh Gson is built, the body parses, and the view gets "Server busy". After the change the shared `GSON` parses it, the view still gets "Server busy", and the body is closed on leaving the try. Now take a 503 with a declared length of 0 and a status text of "Service Unavailable". Today a fresh Gson is built and reads an empty stream, `fromJson` returns null, and the view gets "Service Unavailable". After the change `contentLength()` is 0, so no parser runs, the method returns "Service Unavailable", and the body is closed by the try.

The file header describes the error path and should say that the body is read with one shared parser, skipped when it declares zero length, and closed once read. The comment inside the old try, about a missing or null-reading body keeping the status text, moves into the new method's Javadoc, which states the same rules.

A test should pin down each exit of `errorMessage`. Using `Response.error(code, ResponseBody.create(...))`, it should check the parsed message, the status text for malformed JSON, for a JSON null literal and for an empty body, and the pass-through of a null `responseMessage`. It should also assert that the body is closed after the call, for instance that reading its source afterwards fails. A case with an unknown length (-1) and a valid JSON payload should confirm that those bodies are still parsed.

@@ -2,7 +2,9 @@
  * Retrofit callback for the bank branch list that hands each outcome to the branch view through
  * the host presenter. A 200 reply passes the parsed body to showBranches and a 401 goes to
  * showUnauthorized. Any other status shows a message taken from the error body when it parses, or
- * the HTTP status text otherwise. Each path leaves the view untouched when getView() returns null.
+ * the HTTP status text otherwise; the body is read with one shared Gson instance, skipped when it
+ * declares a length of zero, and closed once read. Each path leaves the view untouched when
+ * getView() returns null.
  */
 package app.wallet.banktransfer.branch;
 
@@ -13,11 +15,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BranchCallback implements Callback<BankBranchResponse> {
+
+    /**
+     * Shared parser for error bodies. Gson is thread-safe once built, and building one assembles
+     * all of its type adapter factories again, so a single instance serves every reply instead of
+     * one per failed call.
+     */
+    private static final Gson GSON = new Gson();
 
     public final BranchHelper.BranchHost host;
 
@@ -46,19 +57,7 @@
                 presenter.getView().showUnauthorized();
             }
         }else {
-            Gson gson = new Gson();
-            String responseMessage = response.message();
-            try {
-                // A missing error body, or one that Gson reads as null, leaves the status text in
-                // place; malformed JSON is caught below with the same result.
-                SimpleResponse errorResponse = response.errorBody() == null ? null
-                        : gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
-                    responseMessage = errorResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
+            String responseMessage = errorMessage(response);
 
             BranchPresenterImpl presenter = (BranchPresenterImpl) host;
             if (presenter.getView() != null) {
@@ -67,6 +66,33 @@
             }
         }
 
+    }
+
+    /**
+     * Message for a status other than 200 or 401: the error body's responseMessage when it parses
+     * to a SimpleResponse that Gson does not read as null, the HTTP status text otherwise. A missing
+     * body, or one that declares a length of zero, keeps the status text without running Gson, and
+     * the body is closed once read.
+     */
+    private static String errorMessage(Response<?> response) {
+        String responseMessage = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return responseMessage;
+        }
+        try (ResponseBody body = errorBody) {
+            if (body.contentLength() == 0) {
+                // Nothing to parse; Gson would only read an empty document as null.
+                return responseMessage;
+            }
+            SimpleResponse errorResponse = GSON.fromJson(body.charStream(), SimpleResponse.class);
+            if (errorResponse != null) {
+                responseMessage = errorResponse.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; keep the HTTP status text
+        }
+        return responseMessage;
     }
 
     /**
